The bocp, pfcp and sdktest runs start a MySQL container and carry on as soon as Docker says it has started. MySQL still has to initialise at that point, so a service can come up against a database that refuses connections, and whether it survives depends on timing. Each of these runs should go on only once its database really accepts connections. If that has not happened within two minutes, the run should fail with an error naming the database container. Method signatures, returned ids and the rule run stay as they are.

The three runs that need a database all follow the same sequence: build an image from a directory under at-gen/Dockerfile, create a container that exposes 3306, call startContainer, and move on. For bocp and pfcp the very next step reads the container's bridge address. For sdktest the next step is already the port bindings of the service. Nothing between the start and those steps asks whether the database inside the container is usable.

That is the gap. startContainer reports that the container's main process has been launched, which is a statement about Docker and not about MySQL. A fresh MySQL container has to create its data directory, and probably load initial schema scripts, before it listens on 3306. The class comment says the service is pulled and started next, and that its datasource URL reaches the database by the name bocpmysql or pfcpmysql. So the service can be trying to connect while nothing is listening.

What hides this today is probably the image pull. When the service image is not local yet, downloading it gives MySQL time to finish. On a second run with the image already there, that accidental delay all but vanishes. Whether the service then retries or gives up is its own affair and I have not checked it, but this class should not depend on it.

Take runBocp("1.2"), and suppose MySQL needs 15 seconds to initialise. With the present lines, startContainer(mysqlId) returns, the address is read, and the method proceeds at second zero or thereabouts. With the new lines, the first probe fails, the method sleeps 1000 milliseconds and probes again, and it keeps doing so until a probe shortly after second 15 succeeds. Only then is the address read and the rest of the run allowed to happen.

The way to probe matters. Connecting from the JVM to port 3306 would be the obvious check, but the containers only expose that port and publish nothing, so the host has no dependable route to it. On a desktop Docker that runs in a virtual machine, the bridge address is not reachable from the host at all. Publishing the port just for the check would change the containers and could collide with a MySQL already running on the machine.

Reading the container log for a line saying that the server is ready is the other candidate. I don't like it, because the usual MySQL image starts a temporary server while it runs its initial scripts, and that server logs much the same line before it is shut down again. Matching text would mean counting occurrences and trusting wording that differs between versions.

So I run mysqladmin ping inside the container, through the exec calls of the Docker client that this class already holds. I pass 127.0.0.1 as the host on purpose: that forces TCP, and the temporary server of the usual image runs with networking off, so it doesn't produce a false yes. The command needs no credentials, because mysqladmin ping exits with 0 when a server answers, even if that answer is a refused login. That keeps the database password out of the probe.

The probe reads the exec stream to its end before asking for the exit code, since that is what makes the client wait for the command to finish. The exit code can still be null if the daemon has not recorded the end yet; I treat null as not ready, and the next round settles it. I hold the value as a Number because only its integer value is of interest. A connect timeout of 5 seconds on the command keeps a single probe from hanging for long.

There has to be a limit. A broken init script or a bad data directory could leave MySQL never listening, and a silent endless loop is worse than the present race. After 120 seconds the wait throws a DockerException, which the run methods already declare. For an image tagged bocpmysql the message reads "bocpmysql container", then the id, then "did not accept connections within 120 seconds". I leave that container in place, so its log can still be read by that id.

If the MySQL process dies during startup, the container stops and the next exec should be refused by the daemon. That surfaces as a DockerException straight away, so the full two minutes are probably not spent in that case. The exception passes through unchanged, because swallowing it would only turn a clear failure into a vague timeout.

Putting this wait into three copies of the same build, create and start sequence would be a poor trade, as the copies differ only in directory and tag. I move the sequence into one private method that takes both and returns the id once the database answers. The progress handler goes along as it is. bocp and pfcp keep the id, because they read the address from it afterwards. sdktest ignores the returned id, just as it keeps no id today, and its directory stays oqsengine with the trailing slash.

I apply the wait to sdktest as well, although no extra host ties its service to the database. It starts a database as part of its run, and the same promise for every database container is easier to rely on than an exception for one of them. The rule run starts no local database, as the class comment says, so it has nothing to wait for and I leave it alone.

For callers the signatures and the returned service ids are unchanged. BuilderApiClient calls the run methods in turn and ignores the ids, so all it notices is that each database-backed run may take longer, or may now fail where it used to carry on with a dead database. One assumption needs checking: the three images must contain mysqladmin. Images based on the usual MySQL server image do, but the Dockerfiles should be looked at.

The existing test already inspects the containers from runBocp("1.2"), runPfcp("1.3") and runSdktest("1.0"), which exercises the successful path against a real daemon. I would want two more things pinned down: that a mysqladmin ping in the database container succeeds as soon as a run returns, and that an image which never listens on 3306 ends in a DockerException carrying its tag. The class comment also has to mention the wait, since it currently describes the start and the pull as directly consecutive.

@@ -1,7 +1,8 @@
 /*
  * Drives the local Docker daemon to stand up services. For bocp, pfcp and sdktest it builds a
- * MySQL image from a local Dockerfile directory and starts it. It then pulls a versioned service
- * image and starts it with published ports and environment settings. bocp and pfcp add the MySQL
+ * MySQL image from a local Dockerfile directory, starts it and waits until the database accepts
+ * connections. It then pulls a versioned service image and starts it with published ports and
+ * environment settings. bocp and pfcp add the MySQL
  * container's bridge address as an extra host, so the datasource URL reaches the database by the
  * name bocpmysql or pfcpmysql. rule only pulls and starts its service, which points at an external
  * database, and every run method returns the service container's id.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,18 @@
      * One client, built in the constructor, serves every call on this instance.
      */
     final DockerClient docker;
+
+    /**
+     * How long a MySQL container may take to accept connections, and the pause between two probes.
+     */
+    private static final int MYSQL_READY_TIMEOUT_SECONDS = 120;
+    private static final long MYSQL_POLL_MILLIS = 1000;
+
+    /**
+     * Runs inside the MySQL container. The address forces TCP, so a server that only listens on
+     * its socket while the image initialises does not count as ready.
+     */
+    private static final String[] MYSQL_PING = {"mysqladmin", "ping", "-h", "127.0.0.1", "--connect-timeout=5"};
 
     /**
      * Every branch builds the client the same way, from the environment (DOCKER_HOST and related
@@ -66,15 +80,17 @@
         }
     }
 
-    public String runBocp(String version) throws InterruptedException, DockerException, IOException {
+    /**
+     * Builds a MySQL image with the given tag from a directory under at-gen/Dockerfile, starts a
+     * container from it and returns the container's id once the database accepts connections.
+     */
+    private String startMysql(String directory, String tag) throws InterruptedException, DockerException, IOException {
         // Keeps the last non-null image id reported during the build; the image is otherwise
         // addressed by the tag given to build.
         final AtomicReference<String> imageIdFromMessage = new AtomicReference<>();
-        // The context is the docker/test directory copied under at-gen/Dockerfile/bocp, and the
-        // bocpmysql tag lets the container config below name the image directly.
         docker.build(
-                Paths.get(System.getProperty("user.dir") + "/at-gen/Dockerfile/bocp/docker/test"),
-                "bocpmysql",
+                Paths.get(System.getProperty("user.dir") + "/at-gen/Dockerfile/" + directory),
+                tag,
                 new ProgressHandler() {
                     @Override
                     public void progress(ProgressMessage message) throws DockerException {
@@ -87,11 +103,45 @@
         // Only 3306 is exposed and nothing is published, so the database is reached over the
         // Docker network, not from the host.
         final ContainerConfig containerConfig = ContainerConfig.builder()
-                .image("bocpmysql")
+                .image(tag)
                 .exposedPorts("3306")
                 .build();
         final String mysqlId = docker.createContainer(containerConfig).id();
         docker.startContainer(mysqlId);
+        waitForMysql(mysqlId, tag);
+        return mysqlId;
+    }
+
+    /**
+     * Probes the database until it answers. When the time is up the container is left in place, so
+     * its log can still be read by the id in the message.
+     */
+    private void waitForMysql(String mysqlId, String tag) throws InterruptedException, DockerException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MYSQL_READY_TIMEOUT_SECONDS);
+        while (!mysqlAnswers(mysqlId)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new DockerException(tag + " container " + mysqlId
+                        + " did not accept connections within " + MYSQL_READY_TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(MYSQL_POLL_MILLIS);
+        }
+    }
+
+    private boolean mysqlAnswers(String mysqlId) throws InterruptedException, DockerException {
+        final String execId = docker.execCreate(mysqlId, MYSQL_PING,
+                DockerClient.ExecCreateParam.attachStdout(), DockerClient.ExecCreateParam.attachStderr()).id();
+        // Reading the output to its end waits for the command to finish.
+        try (LogStream stream = docker.execStart(execId)) {
+            stream.readFully();
+        }
+        // The ping exits with 0 even when the login is refused, so it needs no credentials.
+        final Number exitCode = docker.execInspect(execId).exitCode();
+        return exitCode != null && exitCode.intValue() == 0;
+    }
+
+    public String runBocp(String version) throws InterruptedException, DockerException, IOException {
+        // The context is the docker/test directory copied under at-gen/Dockerfile/bocp.
+        final String mysqlId = startMysql("bocp/docker/test", "bocpmysql");
         // Read after the start, since a container gets its bridge address only once it runs.
         final String mysqlIp = docker.inspectContainer(mysqlId).networkSettings().ipAddress();
 
@@ -134,25 +184,7 @@
 
     public String runPfcp(String version) throws InterruptedException, DockerException, IOException {
 
-        final AtomicReference<String> imageIdFromMessage = new AtomicReference<>();
-        docker.build(
-                Paths.get(System.getProperty("user.dir") + "/at-gen/Dockerfile/pfcp/docker/test"),
-                "pfcpmysql",
-                new ProgressHandler() {
-                    @Override
-                    public void progress(ProgressMessage message) throws DockerException {
-                        final String imageId = message.buildImageId();
-                        if (imageId != null) {
-                            imageIdFromMessage.set(imageId);
-                        }
-                    }
-                });
-        final ContainerConfig containerConfig = ContainerConfig.builder()
-                .image("pfcpmysql")
-                .exposedPorts("3306")
-                .build();
-        final String mysqlId = docker.createContainer(containerConfig).id();
-        docker.startContainer(mysqlId);
+        final String mysqlId = startMysql("pfcp/docker/test", "pfcpmysql");
         // Same pattern as bocp: the address is read after the start and mapped to the host name
         // pfcpmysql.
         final String mysqlIp = docker.inspectContainer(mysqlId).networkSettings().ipAddress();
@@ -225,28 +257,10 @@
 
     public String runSdktest(String version) throws InterruptedException, DockerException, IOException {
 
-        final AtomicReference<String> imageIdFromMessage = new AtomicReference<>();
-
         // The context is at-gen/Dockerfile/oqsengine, not a directory named after the project, so
-        // the initMysql copy does not fill it.
-        docker.build(
-                Paths.get(System.getProperty("user.dir") + "/at-gen/Dockerfile/oqsengine/"),
-                "oqsmysql",
-                new ProgressHandler() {
-                    @Override
-                    public void progress(ProgressMessage message) throws DockerException {
-                        final String imageId = message.buildImageId();
-                        if (imageId != null) {
-                            imageIdFromMessage.set(imageId);
-                        }
-                    }
-                });
-        final ContainerConfig containerConfig = ContainerConfig.builder()
-                .image("oqsmysql")
-                .exposedPorts("3306")
-                .build();
-        // The MySQL container's id and address are not kept and no extra host is added.
-        docker.startContainer(docker.createContainer(containerConfig).id());
+        // the initMysql copy does not fill it. The MySQL container's id and address are not kept
+        // and no extra host is added.
+        startMysql("oqsengine/", "oqsmysql");
 
         String[] ports = {"8083"};
         final Map<String, List<PortBinding>> portBindings = new HashMap<>();
